The favourites screen always lays its photos out in three columns. On a narrow phone that makes every picture small, and on a tablet or in landscape it leaves a few oversized ones. The user has no way to change this. Let the user pick two, three or four columns from a "Columns" entry in the screen's options menu, with the current choice marked. The grid should change at once, and the choice should survive rotation and be used the next time the screen opens. Anyone who never picks should still see three columns.

The grid on this screen is built once in onCreate, where recyclerPhoto receives a StaggeredGridLayoutManager with a literal 3 as its span count. Nothing near that call looks at the width of the display or at any wish of the user, so three is the answer everywhere. The manager is also created inline and handed straight to the view, so the activity holds no reference it could later use to adjust the layout.

The effect is easy to work out. Ignoring padding, a list 1080 pixels wide gives each photo 360 pixels, and the same list at 2400 pixels gives each one 800. Under the new lines, a user who picks two columns on the first width gets 540 pixels per photo, and one who picks four on the second gets 600. Someone who never opens the menu stays at 360 and 800, because the default remains 3.

I could derive the count from the screen width instead. That would need no menu, but it would change what present users see without their asking, and it would still be a guess about taste: some people want an overview and others want large pictures. An explicit choice of two, three or four answers the need directly and leaves the default alone. A free number is no better, since one column stops being a grid and large counts give thumbnails too small to recognise.

For the control I use the options menu, because the activity already handles onOptionsItemSelected for the Up arrow. I build the entries in code from the range of choices. The menu and the accepted values then come from one definition and cannot drift apart, and the change stays within this class. Each entry uses its column count as its item id, so a selection needs no lookup table. The entries sit in their own group with id 1. The Up item is recognised by android.R.id.home and should carry the default group 0, so the new check in front of it does not swallow it; that branch still finishes the activity and passes the item to super.

The marking needs some care. In an exclusive group, assigning isChecked on an item checks that item and clears the others, even when the assigned value is false. Assigning a comparison result to every entry after making the group exclusive would therefore leave the last one marked. So I make the group exclusive first and then set only the entry that matches the current span count. On a tap I check the tapped entry, and the group clears the previous one, so the menu does not have to be rebuilt.

Applying the choice means setting spanCount on the layout manager, which is why the activity now keeps that object in a field. The setter drops the old span assignments and requests a new layout, and it does nothing when the count is unchanged. The adapter and its contents are not touched, so there is no reason to fetch the favourites again. Replacing the whole layout manager would also work, but it throws away the scroll position for no gain.

For keeping the choice, saved instance state would cover rotation but not a later visit, so I use the activity's own preferences, which cover both. The in-memory value is updated as soon as apply is called, so a recreation straight after a tap reads the new count. When I read it back I accept only values from 2 to 4 and fall back to 3 otherwise. This matters beyond tidiness: a count of 0 makes the layout manager unusable, and a count without a menu entry would make the lookup of the item to mark return null. A stored 7, for example, yields 3.

Callers are unaffected. MainDrawerActivity opens the screen with an Intent on FavoriteActivity, and HomeNotificationTest refers to the class from navFavorite; both depend only on the class, which keeps its name and gains no required extra. One thing still has to be checked on a device: the item layout that FavAdapter inflates should follow the width of its span and not a fixed size. It probably does, since a staggered grid is of little use otherwise.

A test should pin down the default first: with no stored value the span count is 3 and the "3 columns" entry is checked. Next, selecting "2 columns" should set the span count to 2, move the mark, and give 2 again in a newly created activity. A stored 7 should open with 3 columns and a working menu. Finally, selecting the Up item should still finish the activity and leave the span count as it was.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's favourite photos in a three-column staggered grid and opens a photo's detail
- * screen on tap. onCreate wires the binding, FavViewModel and FavAdapter once. onResume shows the
+ * Lists the user's favourite photos in a staggered grid and opens a photo's detail screen on tap.
+ * The options menu sets the grid to two, three or four columns, and the choice is kept for later
+ * visits. onCreate wires the binding, FavViewModel and FavAdapter once. onResume shows the
  * spinner and observes getFav. Its status chooses between the spinner, an error snackbar, and
  * either the filled grid or the empty-state layout.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +29,15 @@
     private lateinit var dataBinding: ActivityFavoriteBinding
     private lateinit var viewModel: FavViewModel
     private lateinit var favAdapter: FavAdapter
+    private lateinit var gridLayoutManager: StaggeredGridLayoutManager
+
+    companion object {
+        // Menu group of the column choices. Each item in it has its column count as its id.
+        private const val GROUP_COLUMNS = 1
+        private const val PREF_COLUMNS = "favorite_columns"
+        private const val DEFAULT_COLUMNS = 3
+        private val COLUMN_CHOICES = 2..4
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +57,10 @@
                 startActivity(intent)
             }
         })
+        gridLayoutManager = StaggeredGridLayoutManager(savedColumns(), StaggeredGridLayoutManager.VERTICAL)
         dataBinding.recyclerPhoto.apply {
-            // Three columns of varying height, stacked vertically.
-            layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+            // Two to four columns of varying height, stacked vertically.
+            layoutManager = gridLayoutManager
             adapter = favAdapter
         }
     }
@@ -78,7 +90,35 @@
         })
     }
 
+    private fun savedColumns(): Int {
+        val columns = getPreferences(MODE_PRIVATE).getInt(PREF_COLUMNS, DEFAULT_COLUMNS)
+        // Every count in use must have a menu entry that can be marked.
+        return if (columns in COLUMN_CHOICES) columns else DEFAULT_COLUMNS
+    }
+
+    private fun changeColumns(columns: Int) {
+        // Lays the present photos out again without reloading them.
+        gridLayoutManager.spanCount = columns
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_COLUMNS, columns).apply()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val columnMenu = menu.addSubMenu("Columns")
+        for (columns in COLUMN_CHOICES) {
+            columnMenu.add(GROUP_COLUMNS, columns, Menu.NONE, "$columns columns")
+        }
+        // In an exclusive group, checking one item clears the others.
+        columnMenu.setGroupCheckable(GROUP_COLUMNS, true, true)
+        columnMenu.findItem(gridLayoutManager.spanCount).isChecked = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == GROUP_COLUMNS) {
+            item.isChecked = true
+            changeColumns(item.itemId)
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             // The Up arrow closes the screen; super still receives the item.
             finish()
